Submitting an empty search leaves the screen blank: the hot section hidden by an earlier search never returns, and an old "nothing found" image can linger. An empty search should restore the starting view, and late replies to the abandoned search should not disturb it.

When the search action fires, the handler clears the list and refreshes the grid, then only goes further if `input.isNotEmpty()`. That branch hides `tvHot` and calls `viewModel.findAi(keyword, pageIndex)`, while empty input does nothing beyond leaving the grid empty. So `tvHot`, once hidden by a real search, has no way back in this handler, and `ivNothing` keeps whatever state the previous search gave it. A user who clears the box to start over gets neither results nor the hot section.

The natural place for the fix is an `else` on that same check, which shows `tvHot` and hides `ivNothing`. That is not enough alone, because a request sent just before the empty submit can still answer, and the collector on `anchorFlow` handles every non-null state whose `anchors` is non-null. I therefore add a `searchCleared` flag, which the empty branch sets and the next real search resets. Testing `keyword.isEmpty()` in the collector would avoid the extra field, but `keyword` is also empty before the first search, so anything the flow delivers then, such as a value replayed to a recreated screen, would be lost. The flag starts as false, so that path keeps working.

Take "cat" followed by an empty submit. Today `tvHot` stays hidden after the second action, and a late reply for "cat" is still processed. With the change, `tvHot` becomes visible, `ivNothing` is hidden and the late reply is ignored. Submitting "dog" next sets `searchCleared` to false, hides `tvHot` and requests page 1 as before.

Ignored replies also skip the rest of the collector, which suits a user who is probably about to type again. Input made only of spaces still counts as a search. A reply to "cat" that arrives after "dog" is submitted is not filtered, since the flag only covers an emptied search. A test should pin down the view state after an empty submit, a late reply being dropped, and results being accepted again after the next keyword. It still has to be checked that `anchorFlow` emits again when the same keyword is repeated after a reset.

@@ -43,7 +43,11 @@
     private var keyword: String = ""
     private var pageIndex = 1
     /**
-     * Holds every result received since the last search; only a new search action clears it.
+     * True after an empty search has reset the screen, until the next keyword is submitted.
+     */
+    private var searchCleared = false
+    /**
+     * Holds every result accepted since the last search; only a new search action clears it.
      */
     private var anchors = mutableListOf<AnchorDetail>()
 
@@ -85,6 +89,9 @@
             // collectLatest drops unfinished handling when a newer state arrives. A null state or
             // null anchors skips everything, including hiding the keyboard.
             viewModel.anchorFlow.collectLatest { state ->
+                // A late reply to an abandoned search must not fill the reset screen.
+                if (searchCleared) return@collectLatest
+
                 state?.let {
                     it.anchors?.let { anchors ->
                         if (anchors.isNotEmpty()) {
@@ -122,13 +129,19 @@
 
                     val input = searchBinding.searchContent.text.toString()
 
-                    // Empty input sends no request and leaves the grid empty.
+                    // Empty input sends no request and returns the screen to its starting view.
                     if (input.isNotEmpty()) {
+                        searchCleared = false
                         pageIndex = 1
                         keyword = input
 
                         searchBinding.tvHot.setVisible(false)
                         viewModel.findAi(keyword, pageIndex)
+                    } else {
+                        searchCleared = true
+
+                        searchBinding.tvHot.setVisible(true)
+                        searchBinding.ivNothing?.setVisible(false)
                     }
                 }
                 // Every editor action is reported as handled, not just search.
